The radar chart model tag links to its chart only when the chart tag is its immediate parent. Put a conditional, a loop or any other custom tag between the two and the link is silently lost: the model tag never picks up the chart's graph model, and nothing is handed back at the end, with no error to explain it. Page authors should be able to wrap the model tag in other tags inside a plain or OLAP radar chart and have it work on the nearest such chart. Directly nested tags must behave as they do now, as must tags outside any radar chart.

Both doStartTag and doEndTag begin by asking getParent() for a tag and then test that one tag against RadarChartTag, with the OLAP variant as the other accepted parent. getParent() returns only the closest enclosing tag handler, so the link depends on the model tag sitting directly inside the chart tag. The header speaks of an enclosing chart tag, which a page author would reasonably read as any depth, but the lookup stops after a single step.

Take a page where a plain radar chart contains a condition tag, and the condition contains the model tag. Under the present lines, tag in doStartTag is the condition handler. It is not null, so the outer check passes, but it is not a RadarChartTag and not an OLAP one either, so the wrapped object is not replaced. In doEndTag the same handler comes back and again matches nothing, so the chart bean receives no model from this tag. No exception is raised, which makes the failure hard to trace from the page.

With the new lookup the same page gives a different result. The walk starts at the condition handler, finds that it is neither kind of chart, moves to its parent and returns the RadarChartTag. The existing branch then casts and uses it exactly as it would a direct parent. For a model tag placed directly inside the chart, the first tag examined is already the chart, so the walk returns the same object getParent() gives today and that case does not shift.

The tempting alternative is the findAncestorWithClass helper in the JSP TagSupport class. It looks for one class at a time, though, and there are two acceptable kinds of chart here. Asking first for a plain chart and then for an OLAP one would prefer a distant plain chart over an OLAP chart that lies closer. A single walk that accepts either kind at every step always yields the nearest one, and it is short enough to keep as a private method in this class. The plain-before-OLAP order of the branches still applies, but only to the one tag that the walk has returned.

I also considered finding the chart at the start and keeping it in a field for the end tag. Containers may reuse tag handlers, so such a field would need careful resetting to avoid pointing at a chart from an earlier use. Walking again in doEndTag costs a few parent steps, and since the nesting does not change between the two calls, both reach the same chart. What matters is that both methods use the same lookup: changing only the start would read the chart's model but skip the hand-back at the end.

When the walk runs out of parents it returns null, and the existing null check around the branches then leaves everything alone. That matches today's result for a model tag outside any radar chart. Tags in between are passed over whatever they are, without a list of permitted wrappers, because the page author decides what goes there. A loop around the model tag simply repeats the start and end handling against the same chart on each pass.

Some nested tags rely on this class as their parent: the axis wall tag tests for RadarChartModelTag, and the colour legend tag casts the object obtained through it to RadarChartModel. Nothing they call changes. In a wrapped layout they should now probably work on the chart's own model, though that still has to be checked on a real page. The comments on the lookup also need adjusting, since they speak of parents where any enclosing tag now counts.

A test should build small parent chains by hand. It should cover a chart as direct parent, a chart with one and with two unrelated tags in between, and each of those for the plain and the OLAP kind. It should also place an OLAP chart inside a plain one and confirm that the inner bean is used, and confirm that a chain without any chart leaves the wrapped object untouched. Each linked case should check both the model picked up at the start and the one set on the bean at the end.

@@ -1,7 +1,9 @@
 /*
- * Connects a radar chart model tag to an enclosing plain or OLAP radar chart tag. At start, the
- * chart bean's graph model becomes this tag's wrapped object. At end, which comes after any nested
- * tags have run, the wrapped object is set back as the bean's graph model.
+ * Connects a radar chart model tag to the nearest enclosing plain or OLAP radar chart tag, whether
+ * that is its direct parent or lies further out with other tags in between. At start, the chart
+ * bean's graph model becomes this tag's wrapped object. At end, which comes after any nested tags
+ * have run, the wrapped object is set back as the bean's graph model. Outside a radar chart
+ * neither step takes place.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -21,10 +23,11 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag tag = getParent();
+			Tag tag = findRadarChartTag();
 			if (tag != null) {
-				// Plain radar chart parents are checked before OLAP ones. With no matching parent
-				// or a null bean, the wrapped object is not replaced.
+				// The tag found is the nearest radar chart of either kind; the branches only tell
+				// the plain bean from the OLAP one. With no enclosing chart or a null bean, the
+				// wrapped object is not replaced.
 				if (tag instanceof RadarChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.RadarChart chart = (com.ralnoro.servlet.tbeans.graphics.html.RadarChart) ((RadarChartTag) tag).getWrappedObject();
 					if (chart != null)
@@ -44,7 +47,9 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			Tag tag = getParent();
+			// The nesting is the same as at the start tag, so this is the chart whose model was
+			// picked up there.
+			Tag tag = findRadarChartTag();
 			if (tag != null) {
 				if (tag instanceof RadarChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.RadarChart chart = (com.ralnoro.servlet.tbeans.graphics.html.RadarChart) ((RadarChartTag) tag).getWrappedObject();
@@ -66,4 +71,22 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	* Walks outward from this tag to the nearest enclosing radar chart tag, plain or OLAP. Other
+	* tags on the way, such as conditions or loops, are passed over.
+	*
+	* @return the chart tag, or null if this tag is not inside a radar chart
+	*/
+	private Tag findRadarChartTag() {
+		Tag tag = getParent();
+		while (tag != null) {
+			// Both kinds are tested at each step, so that a closer OLAP chart is not missed in
+			// favour of a plain one further out.
+			if (tag instanceof RadarChartTag || tag instanceof OLAPRadarChartTag)
+				return tag;
+			tag = tag.getParent();
+		}
+		return null;
+	}
+
 };
